The detail pager claims every mostly horizontal drag from its parent, even when it has no page left in that direction. On the first page a drag to the right is taken although nothing can move, so an outer pager or side panel never gets the chance to react. Screens that embed this pager should be able to choose, separately for the first and the last page, that such a drag is left to the parent. Content inside a page that can still scroll that way must keep its drag. Screens that choose nothing must behave as today.

The claim is decided in the move handling. It takes the absolute horizontal distance from the down point as xDiff and half the vertical distance as yDiff, and if xDiff is larger, yDiff is above 2 and isScrolling is false, it sets isStopIntercept and calls requestDisallowInterceptTouchEvent(true) on the parent. Since the horizontal distance goes straight through Math.abs, the sign is lost, and the condition never asks whether there is a page on the side the finger is heading for.

Take a gesture that goes down at (100, 200) on the first page and moves to (140, 212). Today xDiff is 40 and yDiff is 6, so 40 > 6 and 6 > 2 hold and the parent is told to stay out. The pager has nothing to show to the left of its first page, so the drag achieves nothing here, and a parent that could have used it is shut out. A pager with a single page has the same problem in both directions.

I don't want to change this for everyone. Some screens may depend on the pager holding on to the gesture at its ends, for instance to stop an outer pager from flipping by accident. So it becomes an option that defaults to RELEASE_NONE, and with that value the extra check answers false before it looks at anything else, which leaves the claim condition with the result it has now.

A single boolean would be smaller, but the two ends often mean different things to the surrounding screen: a side panel may sit to the left while nothing sits to the right. I use bit flags, RELEASE_FIRST_PAGE and RELEASE_LAST_PAGE, with RELEASE_BOTH as their combination. One setter and one getter then cover all four cases, and they follow the plain int style already used for mActivePointerId.

To know which end a drag is heading for I need the signed distance, so I keep it in a local dx and derive xDiff from it. The numbers compared stay exactly the same. A positive dx means the finger moves right and pulls in the previous page, which can only run out at the first page; a negative dx can only run out at the last. A dx of zero never matters, because xDiff has to exceed yDiff, which itself has to exceed 2.

For the question whether anything can still move, the obvious candidate is comparing getCurrentItem() with zero or with the adapter's count. That ignores the content of the page: a horizontally scrolling strip on the first page may still have room to move right, and handing the drag to the parent would take it away from the strip. ViewPager already has the protected canScroll, which walks the children under a point and, with its second argument true, also asks the view itself. One call therefore covers both the pager and whatever lies under the finger. I pass the down point rather than the current one, because the child that was touched first is the one whose drag is at stake.

With RELEASE_BOTH set, the example above goes differently. dx is 40, the edge is RELEASE_FIRST_PAGE, canScroll finds neither the pager nor a child able to move, and the drag is left unclaimed: isStopIntercept is not set and the parent is not told to keep out. If the finger goes from 100 to 60 instead on the first of three pages, dx is -40, the pager can still move to the second page, and the drag is claimed as it is now.

The check runs on each move, which gives sensible behaviour when the finger turns round. A drag that starts towards a released edge stays unclaimed, but once it crosses back past the down point far enough to meet the distance conditions, it is claimed. The other way round, a drag already claimed is not handed back; the new check only withholds a further request and does not undo an earlier one. I think that is right, since switching owner in the middle of a visible page movement would look broken.

One thing needs checking on a device. ViewPager has its own drag detection and probably asks the parent to stay out once it starts a drag itself. The parent sees each move before the pager does, so an outer pager with a similar touch slop should get there first, but a parent with a larger threshold might still lose. I leave that superclass behaviour alone, because the goal here is only that this class does not make its early claim at a released edge.

A test should pin the default first: on the first page, a move of 40 by 12 still produces the request to the parent. With RELEASE_FIRST_PAGE the same move should produce none, while the same move on the last page of several should still be claimed, and so should a move of -40 on the first page. A page holding a horizontally scrollable child with room to the right of the finger's travel should keep its drag claimed even with the edge released. The class comment and the worked example beside the distance check also need a word about the exception, since both currently describe the claim as unconditional.

@@ -2,7 +2,8 @@
  * A ViewPager that claims horizontal drags from its parent. dispatchTouchEvent records where a
  * gesture starts; once a move is more horizontal than vertical, it asks the parent not to
  * intercept and sets isStopIntercept. onInterceptTouchEvent then intercepts the next ACTION_UP
- * once and clears the flag.
+ * once and clears the flag. With setReleasedEdges, a drag that runs past the first or last page is
+ * left to the parent instead, as long as nothing under the finger can scroll that way.
  */
 package com.jallevio.client.framework.view.base;
 
@@ -16,6 +17,17 @@
 import unnamed.LogManager;
 
 public class JallevioDetailViewPager extends ViewPager {
+    /** Every horizontal drag is claimed, also at the first and last page. This is the default. */
+    public static final int RELEASE_NONE = 0;
+    /** A drag to the right on the first page is left to the parent. */
+    public static final int RELEASE_FIRST_PAGE = 1;
+    /** A drag to the left on the last page is left to the parent. */
+    public static final int RELEASE_LAST_PAGE = 1 << 1;
+    /** Drags past either end are left to the parent. */
+    public static final int RELEASE_BOTH = RELEASE_FIRST_PAGE | RELEASE_LAST_PAGE;
+
+    private int mReleasedEdges = RELEASE_NONE;
+
     public int mActivePointerId = -1;
     public float mDownX;
     public float mDownY;
@@ -30,12 +42,26 @@
         super(context, attrs);
     }
 
+    /**
+     * Chooses the ends of the pager at which a drag is left to the parent. A drag that has already
+     * been claimed stays claimed until the gesture ends.
+     *
+     * @param releasedEdges RELEASE_NONE, RELEASE_FIRST_PAGE, RELEASE_LAST_PAGE or RELEASE_BOTH
+     */
+    public void setReleasedEdges(int releasedEdges) {
+        mReleasedEdges = releasedEdges;
+    }
+
+    public int getReleasedEdges() {
+        return mReleasedEdges;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         try{
             final int action = event.getAction() & MotionEvent.ACTION_MASK;
             int pointerIndex = -1;
-            float xDiff, yDiff;
+            float dx, xDiff, yDiff;
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     // The down point and pointer id are the reference for every later move.
@@ -54,13 +80,17 @@
                         if (pointerIndex == -1) {
                             break;
                         }
-                        xDiff = Math.abs(MotionEventCompat.getX(event, pointerIndex) - mDownX);
+                        // The sign of dx is kept, as it tells which end the drag is heading for.
+                        dx = MotionEventCompat.getX(event, pointerIndex) - mDownX;
+                        xDiff = Math.abs(dx);
                         // The vertical distance is halved before comparing. For example, dx 30 and
-                        // dy 10 give yDiff 5; since 30 > 5 and 5 > 2, the gesture is claimed. dy 4
-                        // gives yDiff 2, which is not above 2, so nothing happens.
+                        // dy 10 give yDiff 5; since 30 > 5 and 5 > 2, the gesture is claimed,
+                        // unless it runs past a released edge. dy 4 gives yDiff 2, which is not
+                        // above 2, so nothing happens.
                         yDiff = Math.abs(MotionEventCompat.getY(event, pointerIndex) - mDownY) / 2;
 
-                        if (xDiff > yDiff && yDiff > 2 && !isScrolling) {
+                        if (xDiff > yDiff && yDiff > 2 && !isScrolling
+                                && !isPastReleasedEdge(dx)) {
                             isStopIntercept = true;
                             getParent().requestDisallowInterceptTouchEvent(true);
                         }
@@ -77,6 +107,20 @@
         }
         return false;
     }
+
+    /**
+     * Tells whether a drag by dx runs past an end of the pager that is released to the parent.
+     */
+    private boolean isPastReleasedEdge(float dx) {
+        // A drag to the right pulls in the previous page, so it can only run out at the first one.
+        int edge = dx > 0 ? RELEASE_FIRST_PAGE : RELEASE_LAST_PAGE;
+        if ((mReleasedEdges & edge) == 0) {
+            return false;
+        }
+        // canScroll asks the pager itself and the children under the down point, so content that
+        // can still scroll inside the page keeps its drag.
+        return !canScroll(this, true, (int) dx, (int) mDownX, (int) mDownY);
+    }
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction() & MotionEvent.ACTION_MASK) {
